Dragging the pull-to-refresh header and scrolling with a title view both do needless work on every event. While a pull is open, each move asks the grid for a fresh layout, even when the finger has not moved vertically, and every title alpha update builds and writes debug text. These paths run while the user watches the screen, so they should stay cheap. An open pull that is being held still should cost no header or selection work, and the "hx" debug output should go. Pull thresholds, header positions and title alpha values must stay as they are.

I start with what a move costs while a pull is open. In state 0 and in state 1 the code calls setSelection(0) before it looks at anything else, and at the end it sets the header's top padding from the pull distance. None of it asks whether the distance differs from the previous move. In an AbsListView-based grid, setSelection is not a cheap setter: it marks the grid for a selection layout and requests that layout every time, even when the position is already 0.

That matters because move events arrive for more than vertical travel. A finger resting on the glass or drifting sideways still delivers a stream of moves, and each of them has the same view-local Y once it is truncated to an int. Today every one of those makes the grid lay itself out again for an identical picture, and the user holding the header open is exactly the person who would see a dropped frame.

The padding call is the smaller part of the problem. As far as I know, View compares the new padding with the old and only requests a layout when they differ, so repeating it is mostly wasted arithmetic. The selection call is what has to stop being repeated, and any solution that only guards the padding misses the cost.

The tempting shortcut is to skip work whenever the resulting padding is unchanged. Because the distance is divided by 3, distances 300, 301 and 302 all give the same padding, so that would skip more moves. I reject it: the superclass probably also receives those moves and may scroll the grid by that pixel or two, and setSelection(0) is what pulls it back to the first item. If I compare the raw distance instead, a skipped move is one with no vertical travel, so there is nothing for the superclass to scroll and nothing to undo.

The distance alone is not enough either, because the state chain has a quirk that must survive. From DONE, a move with a positive distance goes only to state 1, however far the finger jumped; state 0 is reached on a later move. With a headerHeight of 150 and a first move at distance 450, the present code enters state 1 and sets the padding to 0. A second move at the same 450 then finds 450 / 3 >= 150 and enters state 0. If I skipped that second move because the distance had not changed, the pull would stay short, and its release would probably be treated differently. So I work out the next state first and return early only when neither state nor distance changes.

Working out the next state up front also lets me collapse the chain of ifs. Written as a function it has three rules: a distance of zero or less means DONE; a positive distance from DONE means 1; otherwise the comparison of distance / 3 with headerHeight picks 0 or 1. The present chain gives the same answers for any header with a positive height. It would differ only for a zero-height header at a distance between -2 and 0, where there is no header to show anyway.

A second quirk concerns the opening move. The present code does not call setSelection(0) on the move that takes DONE to state 1, only on the moves after it. If I recorded the opening distance as already applied, a finger that stopped right there would never get the grid pinned to its first item, whereas today the next move does it. I therefore store 0 as the last distance on the opening move. Zero can never equal the distance of an open pull, so the following move always goes through, pins the grid, and only then can later still moves be skipped.

I also want the remembered distance to need no reset elsewhere. States 0 and 1 are entered only by the pull tracking, and that same pass sets the padding for the current distance. If something returns the header to DONE in the middle of a pull, the next positive distance computes state 1, which differs from DONE, and the whole path runs again. A stale distance is harmless in DONE, since there the early return applies only when the next state is DONE too.

A concrete run with headerHeight 150 shows the gain. Suppose the pull is already open at distance 300, in state 1 with padding -50, and five more moves arrive with the same Y. Under the present lines, that is five setSelection(0) calls and five setPadding calls with -50. Under the new lines, the next state is 1, the distance equals the remembered 300, and all five return before touching the grid or the header. A move to 303 then pins the grid and sets the padding to -49, just as it does now.

One moment does less than before even when something changes: going from state 0 back to 1 currently runs both blocks and calls setSelection(0) twice in the same move. With a single pass it is called once. The order that matters is kept: select, update the state and animation through updateHeaderState, then set the padding. canRefresh still becomes true exactly when state 1 turns into state 0.

The other busy path is setTitleAlpha. ScrollOverGridScrollListener calls it with firstVisibleItem, probably on every scroll callback. It concatenates one debug string before the branch and two more inside it, then hands all three to Log.d, so a steady scroll produces garbage and log traffic purely for tracing. I drop the three "hx" lines and the Log import with them. Anyone filtering logcat for that tag loses it, which is intended.

With the trace gone, the float called time exists only to be compared with 0 and 1. Since it is offset / 500f, the test is the same as offset between 0 and 500 inclusive. A child top of -200 gives offset 200, time 0.4 and alpha 100 today, and offset 200 and alpha 100 afterwards. An offset of 500 still gives 250, and 501 still leaves the alpha alone. I considered remembering the last alpha and skipping equal values, but the background can be swapped or altered from outside, and the platform drawables generally ignore an equal alpha already, so the risk buys little.

There is one limit I accept. If other code scrolls the grid programmatically while a finger holds the pull perfectly still, today's next move snaps it back to the first item; afterwards that happens on the next move with vertical travel. PullDownGridView creates this grid and registers itself as the scroll-over listener, and nothing I know of it suggests such a scroll in the middle of a pull. The listener's part of the move handling sits after the pull code and is not affected, so it still gets its chance at skipped moves.

A test should count layout requests or setSelection calls over a scripted gesture: open, repeat the same Y, move on, drag back to the start. It should pin that the second still move after opening does no grid work, that the first still move does, and that two moves at distance 450 with a height of 150 end in state 0 while one ends in state 1. For the title, child tops of 0, -200, -500 and -501 cover the alpha range and its upper edge. The comments that credit onTouchEvent with the padding, or mention the time value, need to follow the code.

@@ -5,14 +5,14 @@
  * or done, and decides on release whether the header opens fully and StyleRefreshView starts, or
  * the header collapses again. refreshComplete returns the header to the hidden state. Each touch
  * phase is also offered to scrollOverListener, which can consume the event before the superclass
- * scrolls.
+ * scrolls. Moves arrive many times a second, so one that leaves an open pull where it was changes
+ * neither the header nor the grid's selection.
  */
 package com.tornerio.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +62,12 @@
      * View-local Y where the current pull began; pull distance is measured from here.
      */
     private int startY;
+    /**
+     * Pull distance that trackPull last applied to both the grid and the header, or 0 when the
+     * pull has only just opened. Meaningful only in states 0 and 1, where the real distance is
+     * always positive.
+     */
+    private int lastPullDistance;
     
     View titleView;
     
@@ -141,7 +147,7 @@
 	/**
 	 * Any call first hides a visible title view, and only the DONE branch shows it again, so the
 	 * title stays hidden through pulling and refreshing. States 0 and 1 share one branch that only
-	 * starts the animation, because onTouchEvent sets their padding itself.
+	 * starts the animation, because trackPull sets their padding itself.
 	 */
 	private void updateHeaderState() {
 		
@@ -204,23 +210,19 @@
 	
 	/**
 	 * For the first three items, alpha follows how far the first child has scrolled above the top.
-	 * A child top of -200 gives offset 200, time 0.4 and alpha 100; offsets above 500 or below 0
-	 * leave the alpha unchanged. From item 3 on, the background is opaque. titleView and its
-	 * background must be set, or this throws NullPointerException.
+	 * A child top of -200 gives offset 200 and alpha 100; offsets above 500 or below 0 leave the
+	 * alpha unchanged. From item 3 on, the background is opaque. This runs while the grid scrolls,
+	 * so it must not allocate or log. titleView and its background must be set, or this throws
+	 * NullPointerException.
 	 */
 	final void setTitleAlpha(int firstVisibleItem){
-        Log.d("hx","firstVisibleItem "+firstVisibleItem);
         if(firstVisibleItem < 3){
             int offset = 0;
             View holdView = getChildAt(0);
             if(holdView != null){
                 offset = 0 - holdView.getTop();
             }
-            Log.d("hx","offset "+offset);
-
-            float time = (offset * 1f/500f);
-            Log.d("hx",""+time);
-            if(time >= 0 && time <= 1) {
+            if(offset >= 0 && offset <= 500) {
                     titleView.getBackground().setAlpha(offset/2);
             }
         }else{
@@ -264,6 +266,60 @@
 	public int getVisiableHeight() {
 		// This is the laid-out height, so it is 0 until the header has gone through layout.
 		return headerView.getHeight();
+	}
+
+	/**
+	 * Applies one MOVE of a pull, given the finger's distance from startY. A MOVE that changes
+	 * neither the state nor the distance returns at once, because setSelection requests a layout
+	 * of the grid every time it is called.
+	 */
+	private void trackPull(int distance) {
+		final int nextState = nextPullState(distance);
+		if (nextState == state && (state == DONE || distance == lastPullDistance)) {
+			return;
+		}
+
+		if (state == DONE) {
+			// The MOVE that opens a pull does not select the first item. Recording 0, which no
+			// open pull can have, makes the next MOVE do it even if the finger stays still.
+			lastPullDistance = 0;
+		} else {
+			// Keeps the grid at its first item while the header is being pulled. The raw distance
+			// is compared above, not the padding, because the superclass may scroll by a pixel
+			// or two that the division by 3 hides.
+			setSelection(0);
+			lastPullDistance = distance;
+		}
+
+		if (nextState != state) {
+			if (nextState == 0) {
+				canRefresh = true;
+			}
+			state = nextState;
+			updateHeaderState();
+		}
+
+		if (state != DONE) {
+			// Padding is dy/3 - headerHeight: a 300px drag with height 150 gives -50,
+			// which shows 100px of the header.
+			headerView.setPadding(0, distance / 3 - headerHeight, 0, 0);
+		}
+	}
+
+	/**
+	 * State that a pull of the given distance leads to from the current one. The distance is
+	 * divided by 3: with headerHeight 150, a 300px drag gives 100, which is state 1, and a 450px
+	 * drag gives 150, which is state 0. A pull always opens in state 1, however long its first
+	 * MOVE is, and dragging back to or above the start returns to DONE.
+	 */
+	private int nextPullState(int distance) {
+		if (distance <= 0) {
+			return DONE;
+		}
+		if (state == DONE) {
+			return 1;
+		}
+		return distance / 3 >= headerHeight ? 0 : 1;
 	}
 
 	@Override
@@ -301,50 +357,7 @@
 				// While refreshing, movement does not change the header.
 				if (state != 2 && pulling && state != 4) {
 					// 下拉刷新模块
-					if (state == 0) {
-						// Keeps the grid at its first item while the header is being pulled.
-						setSelection(0);
-						// The distance is divided by 3. With headerHeight 150, a 300px drag gives
-						// 100, which stays in state 1; a 450px drag gives 150, which moves to
-						// state 0. Dragging back to or above the start returns to DONE.
-						if ((tempY - startY) / 3 < headerHeight && tempY - startY > 0) {
-							state = 1;
-							updateHeaderState();
-						}
-						else if (tempY - startY <= 0) {
-							state = DONE;
-							updateHeaderState();
-						}
-					}
-
-					if (state == 1) {
-						setSelection(0);
-						if ((tempY - startY) / 3 >= headerHeight) {
-							state = 0;
-							canRefresh = true;
-							updateHeaderState();
-						}
-						else if (tempY - startY <= 0) {
-							state = DONE;
-							updateHeaderState();
-						}
-					}
-					// These checks run in order, so a single MOVE can go from DONE to 1 and also
-					// set the padding in the same call.
-					if (state == DONE) {
-						if (tempY - startY > 0) {
-							state = 1;
-							updateHeaderState();
-						}
-					}
-					if (state == 1) {
-						// Padding is dy/3 - headerHeight: a 300px drag with height 150 gives -50,
-						// which shows 100px of the header.
-						headerView.setPadding(0, -1 * headerHeight+ (tempY - startY) / 3, 0, 0);
-					}
-					if (state == 0) {
-						headerView.setPadding(0, (tempY - startY) / 3- headerHeight, 0, 0);
-					}
+					trackPull(tempY - startY);
 				}
 			}
 			// With no children, the listener is skipped and the superclass handles the move.
